The bid listing response only stores what the server sends, so every screen that shows bid standings has to walk the bid list itself. It must find the current driver's own bid, pick the best-scoring bid and work out a position. Each caller also has to remember that the list may be null. I want the response to answer these questions directly: the bid of a given driver, the top bid by total score, a driver's rank, and the bids in ranked order. The stored list should stay untouched, and an unset list should simply give no results.

Today the class is a plain holder. Its header comment says that nothing is checked or computed. `bidOrderVoList` is a `List<BidOrderVoListBean>` that stays null until Gson or a setter fills it, and the comment on it warns callers to null-check before iterating. Each `BidOrderVoListBean` carries a `driverId` string and a `totalScore` double, among other fields. No method relates bids to one another. Answering "which bid is mine" or "who is ahead" means writing the loop again wherever it is needed.

I know the rank screen already does exactly this. It pulls `getBidOrderVoList()`, keeps a `MostbidOrderVoListBean` variable and loops over the bids to pick one out. That is ranking logic living in the view, and it depends on the list's job rather than on any screen. The response knows its own bids, so it is the natural place to answer questions about them. This is not a generic helper that would suit any bean. It only makes sense for a list of scored bids.

I will add four read-only methods to the outer class and one small predicate to the nested class. `findBidByDriverId(String)` returns the first bid whose driver matches. `getTopBid()` returns the bid with the highest `totalScore`. `getRankOfDriver(String)` returns a 1-based position. `getRankedBids()` returns a new list ordered by score, highest first. On `BidOrderVoListBean`, `isFromDriver(String)` compares `driverId` with equals and never with ==. This follows the file's own warning about string fields, and it puts the null handling for an unset `driverId` in one place.

I rank on `totalScore` rather than `scoreNumber`. The comment on `totalScore` already says that nothing here ties the double to the int. `scoreNumber` reads like a count of ratings, not a standing, so ordering by it would be a guess. `totalScore` is the only value that plausibly orders bids. I will add a sentence to that comment saying the outer class's ranking helpers use `totalScore` alone, so a reader does not wonder which field drives the order.

One alternative is a sorted view inside the setter, or sorting the stored list in place. I reject both. The list is stored by reference, so sorting it in place would reorder whatever the caller or Gson handed over. The rank screen would then see a different iteration order from `getBidOrderVoList()` than it sees today. `getRankedBids()` instead copies the non-null entries into a fresh `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because the file shows no sign of newer language features. `Collections.sort` is stable, so bids with equal scores keep the order the server sent them in. That is the least surprising tie rule.

Ties in rank use competition ranking. A driver's rank is one plus the number of bids whose score is strictly higher than theirs, so two drivers on the same score share a place. The other choice would give the earlier bid the better rank on a tie. That would make a driver's displayed position depend on response order, which the driver cannot see. `getTopBid()` still has to return a single bid, so on a tie it keeps the earliest one in the list. That also matches the stable order of `getRankedBids()`, whose first element is the same bid.

I compare scores with `Double.compare` everywhere instead of mixing `>` in the loops with `Double.compare` in the comparator. The two disagree on NaN and on negative zero. If they were mixed, `getTopBid()` could pick a different bid from the first element of `getRankedBids()`. Gson will hardly produce NaN from a normal response, but keeping one comparison rule costs nothing and keeps the methods consistent.

The null cases matter because the list comment puts the burden on callers. In the new methods a null list behaves like an empty one. `findBidByDriverId` and `getTopBid` return null, `getRankOfDriver` returns 0 and `getRankedBids` returns an empty list. I pick 0 for "no bid" rather than -1 because ranks start at 1, so 0 can never be a real position and reads naturally as "not ranked". A null `driverId` argument finds nothing. Null entries inside the list are skipped, not dereferenced, so a sparse list from a lenient parse cannot throw. The getter itself stays as it is and still returns the raw reference or null. The comment on the field stays true for the getter, and I will extend it to say the helpers treat a null list as empty.

`bidCount` is a separate server field, and the header already says it is not tied to the list size. The ranking helpers count what is actually in the list and never consult `bidCount`. I will say so in the header, so nobody expects `getRankedBids().size()` to equal `getBidCount()`. The header's claim that nothing is computed becomes false, so I rewrite it. Values are still stored and returned as given. A few read-only helpers now look up and rank bids without changing any stored value.

Serialization does not change. Gson maps fields, and I add no field to either class. The names `isFromDriver`, `findBidByDriverId` and the rest are methods, so the JSON the bean reads and any JSON it writes keep their shape. All existing getters and setters keep their names and behaviour. `getStatus`, `getUserMsg`, `getErrorcode`, `getBidCount`, `getBjtime`, `getBidLimitTime`, `getBidAmount`, `getSubOrderType` and iteration over `getBidOrderVoList()` all return exactly what they do now. The rank screen can adopt the helpers later, at its own pace.

Here is an example. Take bids in response order: driver "7" with 4.5, driver "9" with 4.8, driver "3" with 4.5. Under the present code, asking for driver "7"'s position means a hand-written loop, and the bean offers nothing. Under the new code `getTopBid()` returns driver "9"'s bid. `getRankOfDriver("7")` is 2, because one bid scores strictly higher. `getRankOfDriver("3")` is also 2. `getRankedBids()` yields "9", "7", "3", with "7" ahead of "3" only because it came first. `getBidOrderVoList()` still yields "7", "9", "3". `findBidByDriverId("5")` returns null and `getRankOfDriver("5")` returns 0.

Here is a second example, with a freshly parsed response whose `bidOrderVoList` is absent from the JSON. Today `getBidOrderVoList()` is null, and a caller that forgets the check throws a NullPointerException on the for-each. The getter still returns null after the change, so that caller is unchanged. The helpers give null, null, 0 and an empty list, and none of them throws.

For tests, I would pin the tie rules first. Two equal scores must share a rank, and the earlier one must win `getTopBid()` and lead `getRankedBids()`. Next, `getRankedBids()` must return a new list and leave the stored list's order untouched. Then the null cases: a null list, null entries, a null argument and a bid whose `driverId` is unset, which `isFromDriver` must reject without throwing. Finally, a driver with the single highest score gets rank 1, and a driver absent from the list gets 0.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. The rest stays in the file's style: four-space indentation, Javadoc-style block comments, and no exceptions thrown for missing data.

@@ -1,11 +1,16 @@
 /*
  * Holds a bid listing response: status and message fields, several bid-related numbers and time
  * strings, and a list of BidOrderVoListBean records with driver, score and time fields. Values are
- * only stored and returned. Nothing is checked or computed, so bidCount is not tied to the size of
- * bidOrderVoList. Unset ints read 0 and unset references read null.
+ * stored and returned as given. A few read-only helpers look up a driver's bid and rank the bids by
+ * totalScore; they never change the stored values. bidCount is not tied to the size of
+ * bidOrderVoList, and the helpers count the list, not bidCount. Unset ints read 0 and unset
+ * references read null.
  */
 package com.garsafen.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //抢单列表
@@ -34,7 +39,8 @@
     private int bidCount;
     private int bidAmount;
     /**
-     * Null until set and stored by reference, so callers must null-check it before iterating.
+     * Null until set and stored by reference, so callers must null-check the getter's result before
+     * iterating. The lookup and ranking helpers below treat a null list as empty.
      */
     private List<BidOrderVoListBean> bidOrderVoList;
 
@@ -132,6 +138,83 @@
 
     public void setBidOrderVoList(List<BidOrderVoListBean> bidOrderVoList) {
         this.bidOrderVoList = bidOrderVoList;
+    }
+
+    /**
+     * Returns the first bid whose driverId equals the given id, or null when the list is unset,
+     * the id is null, or no bid matches.
+     */
+    public BidOrderVoListBean findBidByDriverId(String driverId) {
+        if (bidOrderVoList == null || driverId == null) {
+            return null;
+        }
+        for (BidOrderVoListBean bid : bidOrderVoList) {
+            if (bid != null && bid.isFromDriver(driverId)) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bid with the highest totalScore. On a tie the earliest bid in the list wins.
+     * Returns null when the list is unset or holds no bids.
+     */
+    public BidOrderVoListBean getTopBid() {
+        if (bidOrderVoList == null) {
+            return null;
+        }
+        BidOrderVoListBean top = null;
+        for (BidOrderVoListBean bid : bidOrderVoList) {
+            if (bid != null && (top == null
+                    || Double.compare(bid.getTotalScore(), top.getTotalScore()) > 0)) {
+                top = bid;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the 1-based rank of the given driver's bid by totalScore, highest first. Bids with
+     * equal totalScore share a rank, so the rank is one more than the number of bids that score
+     * strictly higher. Returns 0 when the driver has no bid in the list.
+     */
+    public int getRankOfDriver(String driverId) {
+        BidOrderVoListBean own = findBidByDriverId(driverId);
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (BidOrderVoListBean bid : bidOrderVoList) {
+            if (bid != null && Double.compare(bid.getTotalScore(), own.getTotalScore()) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns a new list of the bids ordered by totalScore, highest first. Bids with equal
+     * totalScore keep their order from the response. Null entries are left out. The stored list
+     * is not changed. Returns an empty list when the list is unset.
+     */
+    public List<BidOrderVoListBean> getRankedBids() {
+        List<BidOrderVoListBean> ranked = new ArrayList<BidOrderVoListBean>();
+        if (bidOrderVoList == null) {
+            return ranked;
+        }
+        for (BidOrderVoListBean bid : bidOrderVoList) {
+            if (bid != null) {
+                ranked.add(bid);
+            }
+        }
+        Collections.sort(ranked, new Comparator<BidOrderVoListBean>() {
+            @Override
+            public int compare(BidOrderVoListBean a, BidOrderVoListBean b) {
+                return Double.compare(b.getTotalScore(), a.getTotalScore());
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -148,7 +231,7 @@
         private String driverName;
         /**
          * totalScore is a double while scoreNumber is an int. Nothing here relates one to the
-         * other.
+         * other. The ranking helpers of the outer class order bids by totalScore alone.
          */
         private double totalScore;
         private String bidTime;
@@ -198,6 +281,14 @@
             this.driverId = driverId;
         }
 
+        /**
+         * Tells whether this bid was made by the given driver. A null id or an unset driverId
+         * never matches.
+         */
+        public boolean isFromDriver(String driverId) {
+            return this.driverId != null && this.driverId.equals(driverId);
+        }
+
         public String getDriverName() {
             return driverName;
         }
